Each tracked stream can deliver status updates to only one listener. When a second view registers for a stream that is already watched, for example two list items or two screens showing the same live, it silently replaces the first. The first view then stops receiving live-status changes and keeps showing whatever it last got. Every view registered for a stream should keep getting updates until it unregisters or moves to another stream. Unregistering one view must detach it from every stream it watched, and must not cut off the other views that watch the same stream.

Today a `LiveWatchEntry` holds a single `listener` field. `registerListener` finds or creates the entry for the given params and always calls `setListener(listener)` on it. For a new entry this is harmless. For an existing entry it overwrites whoever was attached before. The comment on the method says a listener is meant to watch one entry. Nothing, though, says an entry is meant to be watched by only one listener, and the code behaves that way only because of how the field is declared.

Here is a concrete case. View holder A binds to a stream with vdoid "v1" and registers. No entry matches, so an entry E is created with listener A. A second holder B, elsewhere in the list or in another fragment sharing the singleton, then binds to the same "v1". `findItem` returns E. Because `E.getListener() != B`, `unregisterListener(B)` runs, which finds nothing to clear, and then `setListener(B)` replaces A. Every later `notifyListeners` call delivers only to B. A never hears that the stream ended or was deleted. Nothing tells A it was dropped, because it did not unregister.

The unregister side has a matching gap. `unregisterListener` walks `liveItems`, clears the listener field of the first entry whose listener is identical to the argument, and then breaks. Under the one-listener model that seemed enough. But if a listener ever ended up on two entries, only the first would be cleared. A listener that is moving between streams should leave every entry it was on.

I see two ways out. One is to keep a single listener per entry and allow duplicate entries for the same stream, one per listener. That clashes with `findItem`, which returns the first match, and with `queryLiveStatuses`, which stores each returned status on the single entry `findItem` picks. Duplicates would stay unrefreshed, and the batched request would carry the same id several times. The other way is to let one entry hold several listeners. The poll, the batching and the status cache already work per stream, so only the delivery side has to fan out. I take the second.

Inside the entry I replace the single field with a `listeners` list, a `CopyOnWriteArrayList`. This is the same choice the file already makes for `liveItems`, for the same reason. The Timer thread reads it in `pollLiveStatuses`, the background job's completion callback iterates it in `notifyListeners`, and callers add and remove from whatever thread they register on. A snapshot iterator means a listener removed during delivery cannot cause a `ConcurrentModificationException`.

The entry keeps `getListener` and `setListener`, since outside code may use them. `getListener` returns the earliest attached listener, or null when none is attached, so a single-listener entry looks exactly as it does today. `setListener` clears the list and adds the argument if it is non-null. Passing null therefore still means "nobody is listening", as it did when the old code set the field to null. The new entry methods are `addListener`, `removeListener`, `containsListener`, `hasListeners` and `getListeners`. Add, remove and contains compare by identity, because `unregisterListener` already matches listeners by identity. Two distinct view holders must never merge into one slot even if they happen to compare equal. `addListener` refuses null and refuses an instance that is already present, so registering the same listener twice cannot produce two callbacks per tick.

`registerListener` keeps its shape. When no entry matches, it still detaches the listener from wherever it was and builds a new entry, but attaches the listener with `addListener`. When an entry matches and already holds this exact listener, nothing is detached or added. This replaces the old identity check against the single field. When an entry matches and does not hold it, the listener is detached elsewhere and then added alongside anyone already there. The immediate delivery of a cached status other than -1, with the read-time stamp, is unchanged, and it still goes only to the listener that just registered. Other listeners on the entry already got that status on the last tick.

`unregisterListener` now removes the listener from every entry instead of stopping at the first one, and leaves the other listeners on those entries in place. Entries are still left for the poll to evict. An entry whose last listener leaves has `hasListeners()` false, so the poll does not refresh it. Its `lastGetTime` stops advancing and it is evicted after 90 s without a read, exactly as an entry with a null listener is today.

`pollLiveStatuses` needs only its eligibility test changed: `entry.getListener() != null` becomes `entry.hasListeners()`, and the comment above it now says "at least one listener". The 10 s staleness rule, the loading flag, the exclusion of livestatus 4 and isDelete 1, and eviction based on `lastGetTime` all stay as they are. The request is still one batched call per tick with one id per entry, however many listeners share that entry. That is the main point of having one entry per stream.

`notifyListeners` reads the entry's status once per entry, stamps `lastGetTime` once if the entry has any listeners, and then hands that same status object to each attached listener. Reading the status once matters. Otherwise a status stored by a concurrent query partway through the loop could give two views of the same stream different answers within one tick. The early return when `ImageLoader2.isActivityDestroyed` reports true for the stored context is untouched.

Taking the same example under the new lines: A registers for "v1" and entry E holds [A]. B registers for "v1", `containsListener(B)` is false, B is detached elsewhere and added, and E holds [A, B]. On the next tick E is due once, one id goes out, and both A and B get the status. Later B is recycled onto "v2". `registerListener` finds no entry for "v2" and calls `unregisterListener(B)`, which removes B from E and leaves [A]. A new entry for "v2" with [B] is created, and A keeps receiving "v1". Under the old lines, A would have been dropped at B's first registration and never restored.

There are a few edge cases. Passing a null listener to `registerListener` with a new entry still creates an entry with no listener, which is skipped by the poll and evicted at the first tick, as today. With a cached, deliverable status it still throws on the callback, as today. I am not changing that path, since it is a separate concern. A listener that registers again for the stream it already watches gets the cached status again and is not duplicated. `setListener(null)` on an entry detaches all of its listeners, which is the nearest equivalent to the old meaning.

A test should register two distinct listeners for the same vdoid and stream name, store a status on the entry, call `notifyListeners`, and assert that both received it. Further checks:

- Re-registering one of them on another stream leaves the other still attached.
- `unregisterListener` on a listener attached to one entry leaves other listeners on that entry attached.
- Registering the same instance twice yields a single callback per notification.
- `pollLiveStatuses` queues exactly one id for an entry with two listeners.

@@ -72,7 +72,13 @@
     public static class LiveWatchEntry {
         public LiveId liveId;
         public LiveStatus status;
-        public LiveStatusListener listener;
+        /**
+         * Every listener currently watching this stream. Several views can show the same stream at
+         * once, so each of them is kept and notified instead of the latest one replacing the rest.
+         * Copy-on-write for the same reason as liveItems: the timer thread, the background job and
+         * callers touch it concurrently.
+         */
+        public List<LiveStatusListener> listeners = new CopyOnWriteArrayList<>();
         /**
          * 0 means idle and 1 means a query is in flight. pollLiveStatuses sets it to 1 and
          * queryLiveStatuses sets it back to 0.
@@ -102,8 +108,22 @@
             return status;
         }
 
+        /**
+         * Returns the earliest listener still attached, or null when none is.
+         */
         public LiveStatusListener getListener() {
-            return listener;
+            for (LiveStatusListener item : listeners) {
+                return item;
+            }
+            return null;
+        }
+
+        public List<LiveStatusListener> getListeners() {
+            return listeners;
+        }
+
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
         }
 
         public int getLoadStatus() {
@@ -126,8 +146,43 @@
             this.status = status;
         }
 
+        /**
+         * Replaces every attached listener with the given one; null detaches all of them.
+         */
         public void setListener(LiveStatusListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            if (listener != null) listeners.add(listener);
+        }
+
+        /**
+         * Attaches a listener unless this exact instance is already attached. Returns true when it
+         * was newly attached.
+         */
+        public boolean addListener(LiveStatusListener listener) {
+            if (listener == null || containsListener(listener)) return false;
+            listeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Detaches this exact instance, matched by identity. Returns true when it was attached.
+         */
+        public boolean removeListener(LiveStatusListener listener) {
+            if (listener == null) return false;
+            for (LiveStatusListener item : listeners) {
+                if (item == listener) {
+                    listeners.remove(item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean containsListener(LiveStatusListener listener) {
+            for (LiveStatusListener item : listeners) {
+                if (item == listener) return true;
+            }
+            return false;
         }
 
         public void setLoadStatus(int loadStatus) {
@@ -242,10 +297,10 @@
         for (LiveWatchEntry entry : liveItems) {
             LiveStatus status = entry.getStatus();
             boolean needsRefresh = false;
-            // An entry is due when it has a listener, is not already loading, has no status or one
-            // that is neither livestatus 4 nor isDelete 1, and was last queried more than 10 s
-            // ago. Entries with livestatus 4 or isDelete 1 are never queried again.
-            if (entry.getListener() != null && entry.getLoadStatus() == 0 &&
+            // An entry is due when it has at least one listener, is not already loading, has no
+            // status or one that is neither livestatus 4 nor isDelete 1, and was last queried more
+            // than 10 s ago. Entries with livestatus 4 or isDelete 1 are never queried again.
+            if (entry.hasListeners() && entry.getLoadStatus() == 0 &&
                     (status == null || (status.getLivestatus() != 4 && status.getIsDelete() != 1)) &&
                     now - entry.getUpdateTime() > staleThresholdMillis) {
                 // Marking the entry as loading before the job runs keeps the next 3-second tick
@@ -372,7 +427,8 @@
 
     /**
      * At least one of stream name or vdoid is required; a liveId alone is rejected. A listener is
-     * meant to watch one entry, so any entry it watched before is detached first.
+     * meant to watch one entry, so it is detached from every other entry first. Other listeners
+     * already watching the same entry stay attached and keep receiving updates.
      */
     public void registerListener(LiveParams params, LiveStatusListener listener) {
         if (params == null) return;
@@ -389,12 +445,16 @@
             unregisterListener(listener);
             entry = new LiveWatchEntry();
             entry.setLiveId(liveId);
-            entry.setListener(listener);
+            entry.addListener(listener);
             liveItems.add(entry);
         } else {
             // 如果这个监听器原来是关联的其他item，现在需要移除
-            if (entry.getListener() != listener) unregisterListener(listener);
-            entry.setListener(listener);
+            // A listener already on this entry stays as it is; otherwise it leaves its old entries
+            // and joins the ones already watching this stream.
+            if (!entry.containsListener(listener)) {
+                unregisterListener(listener);
+                entry.addListener(listener);
+            }
             // A status of -1 is not delivered. Any other cached status goes to the listener at
             // once, and the read time is stamped to postpone eviction.
             if (entry.getStatus() != null &&
@@ -453,16 +513,14 @@
 
 
     /**
-     * Matches listeners by identity and clears only the first entry holding one. The entry itself
-     * stays until eviction removes it.
+     * Matches listeners by identity and detaches the listener from every entry holding it, so it
+     * receives no further updates. Other listeners on those entries stay attached, and the entries
+     * themselves stay until eviction removes them.
      */
     public void unregisterListener(LiveStatusListener listener) {
         if (listener == null) return;
         for (LiveWatchEntry item : liveItems) {
-            if (listener == item.getListener()) {
-                item.setListener(null);
-                break;
-            }
+            item.removeListener(listener);
         }
     }
 
@@ -473,12 +531,15 @@
             return;
         }
         for (LiveWatchEntry entry : liveItems) {
-            LiveStatusListener listener = entry.getListener();
-            if (listener != null) {
+            if (entry.hasListeners()) {
                 // Stamping the read time on each delivery keeps watched entries from being
-                // evicted. The status passed on may still be null.
+                // evicted. The status passed on may still be null. It is read once so every
+                // listener of the entry gets the same value in this round.
                 entry.setLastGetTime(System.currentTimeMillis());
-                listener.onLiveStatusChanged(entry.getStatus());
+                LiveStatus status = entry.getStatus();
+                for (LiveStatusListener listener : entry.getListeners()) {
+                    listener.onLiveStatusChanged(status);
+                }
             }
         }
     }
